When an item click listener is bound through bindClick, every tap on the list reaches it. A quick double tap, or two rows tapped almost at once, therefore runs the handler twice, which can open the same screen twice or submit something twice. Each screen has to guard against this by itself. Callers should be able to give a minimum time in milliseconds when they bind, and a click on that list that comes sooner than this after the last delivered one should be ignored. Existing bindClick calls must keep delivering every click.

Today bindClick takes an AdapterView and a listener and hands that listener on as it is. If AgentCore is initialized and has a binder, the binder receives it through setItemClickListener and the method returns. Otherwise the view receives it through setOnItemClickListener. Neither path does anything about how close together the clicks come, so the listener sees whatever the view or the binder dispatches.

That is awkward for the most common thing an item click does, which is to start something that takes a moment to appear. Until the new screen covers the list, the rows still accept touches, and a second tap runs the handler again. A caller can work around this with a timestamp field of its own, but that means repeating the same few lines in every screen. bindClick is the point every such listener already passes through, so the option belongs here.

I want the choice to be explicit. Some lists rightly take fast clicks, for example one where each tap toggles a row, so a default interval would silently lose input there. The two-argument bindClick therefore stays and passes an interval of 0, and a new three-argument form takes the minimum interval in milliseconds. At zero or below no wrapping happens, and the very listener object the caller supplied goes to the binder or the view, as it does now. I read a negative interval as no limit instead of throwing, because it has an obvious harmless meaning.

With a positive interval, the listener is wrapped in a small private class that implements OnItemClickListener and forwards only clicks that are far enough apart. The wrapping has to happen before the two paths split. If I did it only around setOnItemClickListener, the option would stop working whenever AgentCore has a binder, and the caller could not tell why. So I build one boundListener at the top of the method and use it in both places. That also covers the case where the binder throws and control falls through to the view: the same wrapper is set again, so even if the binder had already attached it, there is a single record of the last delivery.

An alternative is to disable the view for a while after a click and enable it again with a delayed post. I decide against that. It changes how the list looks and scrolls, it interferes with code that manages the enabled state itself, and it leaves a pending callback behind when the screen goes away. Comparing timestamps touches nothing but the listener.

The interval applies to the whole list and not to each row. Two different rows tapped in quick succession are just as much a problem as one row tapped twice, since both would open a screen. It is measured from the last click that was delivered, not from the last one that arrived. If ignored clicks moved the mark, someone tapping steadily could keep the handler from ever running again.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back by the user or by network time, and then the difference goes negative and clicks would be ignored until it caught up. The first click needs care too: shortly after boot the elapsed time can be smaller than a long interval, so comparing against an initial 0 would drop a genuine first click. A boolean that records whether anything has been delivered yet avoids that.

Take an interval of 500 and clicks at 1000, 1200 and 1500 on that clock. Under the present code all three reach the listener. With the interval, the click at 1000 is delivered because nothing came before it, the one at 1200 is ignored because 200 is less than 500, and the one at 1500 is delivered because 500 is not less than 500. Through the two-argument call the same three clicks are still all delivered.

A null listener needs one more decision. Passing null to setOnItemClickListener is how a listener is cleared, so the method must not wrap null in an object that would fail on the next click. The wrapper is created only for a non-null listener, and null goes through untouched whatever the interval is. The fallback path still reports a RuntimeException through AgentCore.reportThrowable and rethrows it, so failures look the same to callers. The wrapper records the delivery before it calls the target, so a handler that throws or is slow still counts as delivered.

Tests should pin down the 1000, 1200, 1500 sequence including the exact boundary, a quick second click at a different position being ignored, and a first click at a small elapsed time being delivered. They should also check that the two-argument form passes on the same listener object, that null stays null with a positive interval, and that the interval holds both with a binder present and without one. Click handlers run on the main thread, so the wrapper's two mutable fields need no locking.

@@ -2,10 +2,13 @@
  * Holds three unrelated static helpers: one gives the next double above a value, one attaches an
  * item click listener to an AdapterView, and one keeps the trailing run of short array elements
  * that satisfy a predicate. Click binding prefers AgentCore's shared binder and falls back to
- * setting the listener on the view directly.
+ * setting the listener on the view directly. On request, it also ignores item clicks that follow
+ * the last delivered one too closely.
  */
 package app.util;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.AdapterView;
 
 import java.util.List;
@@ -21,7 +24,24 @@
         return Math.nextUp(d);
     }
 
+    /**
+     * Attaches the listener so that every item click reaches it.
+     */
     public static void bindClick(AdapterView adapterView, AdapterView.OnItemClickListener onItemClickListener) {
+        bindClick(adapterView, onItemClickListener, 0L);
+    }
+
+    /**
+     * Attaches the listener and ignores any item click that comes less than minIntervalMillis
+     * after the last delivered one, whichever item it hits. An interval of zero or less delivers
+     * every click. A null listener is passed on as null.
+     */
+    public static void bindClick(AdapterView adapterView, AdapterView.OnItemClickListener onItemClickListener, long minIntervalMillis) {
+        // Wrapped once up front, so the shared binder and the direct fallback get the same object.
+        AdapterView.OnItemClickListener boundListener = onItemClickListener;
+        if (onItemClickListener != null && minIntervalMillis > 0) {
+            boundListener = new SpacedItemClickListener(onItemClickListener, minIntervalMillis);
+        }
         int seedInt = SeedState2.getSeedInt();
         String decodeString = FoldOperator.decodeString("", (short) (~-8083 & seedInt | ~seedInt & ~0x1f92));
         try {
@@ -32,7 +52,7 @@
             // When AgentCore is initialized with a binder, the binder handles the listener and the
             // method returns without setting it on the view.
             if (AgentCore.initialized && itemClickBinder != null) {
-                itemClickBinder.setItemClickListener(adapterView, onItemClickListener);
+                itemClickBinder.setItemClickListener(adapterView, boundListener);
                 return;
             }
         } catch (Throwable th) {
@@ -50,7 +70,7 @@
             ReanimatedLogger.reportError(new String(codes, 0, i), th);
         }
         try {
-            adapterView.setOnItemClickListener(onItemClickListener);
+            adapterView.setOnItemClickListener(boundListener);
         } catch (RuntimeException e) {
             AgentCore.reportThrowable(e);
             throw e;
@@ -86,4 +106,31 @@
         // Reached only when no element is rejected, so the whole array is returned as a list.
         return PreviewConfigurator.toList(regs);
     }
+
+    /**
+     * Forwards an item click only when enough time has passed since the last forwarded one.
+     */
+    private static final class SpacedItemClickListener implements AdapterView.OnItemClickListener {
+        private final AdapterView.OnItemClickListener target;
+        private final long minIntervalMillis;
+        private boolean delivered;
+        private long lastDeliveredAt;
+
+        SpacedItemClickListener(AdapterView.OnItemClickListener target, long minIntervalMillis) {
+            this.target = target;
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // elapsedRealtime never runs backwards, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (delivered && now - lastDeliveredAt < minIntervalMillis) {
+                return;
+            }
+            delivered = true;
+            lastDeliveredAt = now;
+            target.onItemClick(parent, view, position, id);
+        }
+    }
 }
